When someone who is not logged in taps "write comment" on a news detail page, the app sends them to the login page. After they log in and come back, nothing happens: the comment box stays closed and they have to find and tap it again. That is a dead end right when the user wants to comment. After a successful login started from the comment box, the input dialog should open by itself. If the user backs out of login without logging in, the page should behave as it does today.

Today the `tv_runi_write_comment` branch of `onClick` checks `SessionPrefs.isLoggedIn`. If the session is logged out, it builds an intent for `UserLoginActivity`, calls `startActivity` and returns. The page keeps no record that the login was started from the comment box, and it never learns how the login ended. When the user returns, the detail page resumes exactly as it was left, so the comment intent is lost. Only a logged-in tap reaches the lines that build the `CommentInputDialog`, with the "hint" bundle and `this` as send listener.

The fix needs two things. The page must know that the login it opened came back. It must also know that the session is now logged in. The way Android ties a return to a launch is `startActivityForResult` with a request code, followed by `onActivityResult`. I add one constant for that code. Its name follows the camel-case style the class already uses for its final `infoWhat` and `commentWhat` values. I pick 2000 so it cannot be mistaken for one of the handler whats.

I do not rely on the result code that the login page returns. I don't know whether `UserLoginActivity` sets `RESULT_OK`; it may simply finish. The saved session is the more reliable signal, and it is the same check `onClick` already uses. So `onActivityResult` asks `SessionPrefs.isLoggedIn` when the request code matches. If the user backed out or the login failed, that check is false and nothing is scheduled. That matches today's behaviour in that case.

I also do not show the dialog directly from `onActivityResult`. That callback runs before the activity is resumed. Committing a fragment transaction there can run into saved-state trouble on some support library versions. Instead, `onActivityResult` only sets a pending flag. `onResumeFragments`, which the fragment activity calls once its fragments are safe to touch, clears the flag and opens the dialog. The dialog is shown through `getSupportFragmentManager`, so the base class is a fragment activity and this hook exists there. Both overrides call `super` first. The share base class probably relies on `onActivityResult` for its share callbacks, and that path must keep working.

To avoid duplicating the dialog setup, I move it out of `onClick` into a private method. That method keeps the `sending` early return, the hint from `please_enter_comments`, the listener and the "tag" name unchanged. The logged-in tap and the post-login reopen then go through the same code. A tap while a comment is still being sent is ignored the same way it is today. The `sending` check moves into this method and applies on both paths.

There is one edge where `newsInfo` matters. The header comment says the comment path reads `newsInfo` and needs it non-null. Normally it is set, because the write-comment view only exists after `initValues` ran on a loaded detail. But the system may recreate the activity while the login page is in front. Then `onActivityResult` arrives on a fresh instance whose detail is still loading on the worker thread, and `newsInfo` is null. A dialog opened then would let `sendComment` read `newsInfo.getNews_id()` and fail. So the resume hook clears the flag in every case and opens the dialog only when `newsInfo` is present. In that rare case the user simply taps again once the page is back, which is no worse than today.

Example one: a logged-out user taps the comment box and logs in successfully. Under the present lines they come back to the detail page with no dialog; the bottom bar shows the count and nothing else happens. Under the new lines, `onActivityResult` sees request code 2000 and a logged-in session and sets the flag. `onResumeFragments` then opens the dialog with the usual hint. From there `onSendClick` and `sendComment` run as before, and `processHandlerMsg` still handles the result under `commentWhat`.

Example two: the same user opens the login page and presses back. Today they land on the detail page with no dialog. With the change, `onActivityResult` finds `isLoggedIn` false, the flag stays false, and the resume hook does nothing. The outcome is the same as before. Tapping the comment count is not touched at all; it still opens `NewsCommentListActivity` with the "id" extra and needs no login.

Callers are unaffected. `getNewsInfo`, `shareNews`, `initValues`, `initListeners` and the abstract `onCommentSent` keep their signatures and behaviour. The image and video subclasses override `onClick` and call into the base through `super` where they need to. The write-comment case still handles its id, only through the extracted method. None of the subclasses seem to override `onActivityResult` or `onResumeFragments`. One thing still has to be checked: the share base class may declare `onActivityResult` as public rather than protected, in which case the override's visibility must match.

Two comments need mending. The class header describes the comment flow; I add a sentence saying that a logged-out tap opens the login page and that the dialog opens by itself if the session is logged in on return. The comment in `sendComment` says "onClick checks login before the input dialog can open". That is now only half the story, because the dialog can also open from the resume hook. I reword it to say that the dialog only opens for a logged-in session, from either path. The claim it supports, that `SessionPrefs.getUserId` returns a real id, stays true.

A test should pin down three things. First, a logged-out tap followed by a return with a logged-in session shows exactly one `CommentInputDialog` with the comment hint. Second, a return with the session still logged out shows none. Third, a return that finds `newsInfo` null shows none and leaves the flag cleared, so a later resume does not pop the dialog unexpectedly. It should also confirm that a logged-in tap while `sending` is true still opens nothing.

@@ -4,7 +4,9 @@
  * newsInfo on a worker thread and posts infoWhat with the result code in arg1. initValues,
  * shareNews, onClick and the comment path all read newsInfo, so each needs it non-null. A comment
  * flows from CommentInputDialog to onSendClick, then to sendComment, then to processHandlerMsg,
- * and the sending flag blocks a second send until a message arrives.
+ * and the sending flag blocks a second send until a message arrives. Tapping the comment box while
+ * logged out opens the login page; if the session is logged in on return, the input dialog opens by
+ * itself once the page resumes.
  */
 package com.zenvirix.nanyangfreight.activity.news;
 
@@ -59,6 +61,14 @@
 	 * 是否正在发送评论
 	 */
 	private boolean sending = false;
+	/**
+	 * 打开登录页面的请求码
+	 */
+	private static final int loginRequestCode = 2000;
+	/**
+	 * 从登录页面返回后是否需要打开评论框
+	 */
+	private boolean openCommentAfterLogin = false;
 
 	@Override
 	protected void onPhotosSelected(ArrayList<String> imagePathList) {
@@ -74,8 +84,8 @@
 
 			@Override
 			public void run() {
-				// The user id comes from the saved session; onClick checks login before the input
-				// dialog can open.
+				// The user id comes from the saved session; the input dialog only opens for a
+				// logged-in session, whether from onClick or after returning from the login page.
 				String data = NewsApi.addNewsComment("0", "0", SessionPrefs.getUserId(getPageContext()),
 						newsInfo.getNews_id(), content, "0");
 				int commentCode = JsonUtils.getCode(data);
@@ -202,20 +212,51 @@
 			if (!SessionPrefs.isLoggedIn(getPageContext())) {
 				Intent intent = new Intent();
 				intent.setClass(getPageContext(), UserLoginActivity.class);
-				startActivity(intent);
+				// 登录成功返回后自动打开评论框
+				startActivityForResult(intent, loginRequestCode);
 				return;
 			}
-			if (sending) {
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("hint", getString(R.string.please_enter_comments));
-			CommentInputDialog dialog = CommentInputDialog.newInstance(bundle);
-			dialog.setSendClickListener(this);
-			dialog.show(getSupportFragmentManager(), "tag");
+			showCommentDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开评论输入框
+	 */
+	private void showCommentDialog() {
+		if (sending) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("hint", getString(R.string.please_enter_comments));
+		CommentInputDialog dialog = CommentInputDialog.newInstance(bundle);
+		dialog.setSendClickListener(this);
+		dialog.show(getSupportFragmentManager(), "tag");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login page's result code is not relied on; the saved session decides. The dialog is
+		// opened later in onResumeFragments, when fragment transactions are safe.
+		if (requestCode == loginRequestCode && SessionPrefs.isLoggedIn(getPageContext())) {
+			openCommentAfterLogin = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (openCommentAfterLogin) {
+			openCommentAfterLogin = false;
+			// newsInfo is still null if the page was rebuilt while the login page was open and the
+			// detail has not loaded again; the user then taps the comment box once it has.
+			if (newsInfo != null) {
+				showCommentDialog();
+			}
 		}
 	}
 
